The city screen puts the cities of every province into one flat list, in the order the provinces are loaded. Nothing shows which province a row belongs to, and someone who knows their province still has to scroll past all the earlier ones. Let the user narrow the list to a single province from the top of the list, see which province is currently listed, and go back to all of them. The full list stays the default, cities still loading must respect the choice, and a tap must always pick the city shown in that row.

The screen loads its data in a chain: the provinces come first, then one request goes out per province, and each reply starts the next. Every city reply appends its beans to `citys` and their names to `names`, and the adapter is notified. The result is one long run of city names in province order, with nothing to mark where one province ends and the next begins.

The province list is already in memory, because the first reply is stored in `provinces`. The id of the province a reply belongs to is also at hand, since `parent` holds it while the cities are being appended. That link is dropped as soon as the loop finishes: `citys` and `names` only remember the cities. So the information needed to narrow the list passes through this class and is simply not kept.

The control has to live somewhere, and I want to stay within this one class. The row layout `city_item` with its `name` text is already used for the cities, so I can inflate it once more and add it as a header of the `ListView`. It then looks like the other rows, scrolls with them and needs no new layout. It reads 省份：全部 at the start and 省份： followed by the province name once one is chosen, which tells the user what is being listed.

A text box for searching by name is the obvious alternative. An editable field inside a list header tends to lose focus when the list refreshes, and this list refreshes on every city reply while it loads. Placing the field outside the list would mean touching the layout. Choosing a province also matches how the data is organised, so a single-choice dialog built from `provinces` is the better fit.

The adapter's built-in filter is another candidate, but it matches on the text of the row, and the row text is the city name, not the province. It would also make the adapter's rows diverge from `names`, while the click handler relies on a position meaning the same thing in both lists. I prefer to keep control of the rows in this class.

So I separate what is loaded from what is displayed. `citys` keeps every loaded city and gains a parallel list, `parents`, with the province id of each. The displayed rows are `shown` and `names`, which grow together. The adapter keeps reading the same `names` object, so I clear and refill that list in place and never assign a new one. Keeping `citys` complete also matters for the located city, whose id is probably looked up there and should not depend on the current choice.

The header changes the meaning of `position` in the click handler. Today the handler calls `pick` with `citys.get(position)`, and with a header row that would be off by one. The new handler subtracts `listview.getHeaderViewsCount()`, opens the province choice when the result is negative, and otherwise reads the city from `shown`. `pick` itself stays as it is: the same two arguments go to the same `cityName` and `cityId` preferences.

Take two provinces with ids "10" and "20", where the first has cities A and B and the second has C, D and E. Under the present lines `names` is A, B, C, D, E, and a tap at position 3 picks D. Under the new lines, with nothing chosen, D sits at position 4, the row is 4 minus 1, and `shown.get(3)` is D again. The default list offers the same cities in the same order, one row lower.

Now the user chooses province "20". `names` and `shown` become C, D, E, so a tap at position 2 gives row 1 and picks D. Had I only filtered `names` and left the handler reading `citys.get(position)`, that same tap would pick C, because index 2 of the full list is C. This is the mistake the change must not make, and it is why the click goes through `shown` and not through `citys`.

Loading and choosing can overlap. Suppose only the cities of "10" have arrived when the user picks "20". The list is then empty below the header, and when the reply for "20" comes its three cities pass the check and appear. A later reply for a third province still goes into `citys` and `parents` but adds no rows. Both the reply and the rebuild use one helper, `addRow`, for that decision, so the two paths cannot disagree.

An empty list during that wait could be mistaken for a province without cities. I could reorder the chain so that a chosen province is fetched next, but that means tracking which provinces have already been requested, and the gain is only a shorter wait. The header names the chosen province and the rows fill in by themselves, so I leave the request order alone.

Before the province reply arrives, `provinces` is the empty list it is initialised with. A dialog with only 全部 in it would be useless, so a tap on the header does nothing then. Once the provinces are there, the first entry is 全部 and the province at index i sits at i + 1, which is why the callback subtracts one. The current choice is preselected by comparing ids, and a null `provinceId` stands for all and matches none of them, leaving entry 0 checked.

When the choice changes, the list goes back to the top. Otherwise someone who has scrolled far down the full list and opens a short province could land at its end with the header out of sight. The header is added before `setAdapter`, since older Android versions refuse a header once the adapter is set. QiXiuSchoolForActivity and HomeFragment open this screen with a plain intent, and nothing about that changes for them.

A test should pin down the pairing of rows and cities: with two provinces loaded, the first city row picks the first city, and after narrowing to the second province each row picks the name it displays. It should also deliver one reply for the chosen province and one for another after the choice, and check that only the former adds rows. Finally, going back to 全部 must bring back every loaded city in loading order, including those that arrived while the list was narrowed. The comments that say a row tap always picks, or that `citys` and `names` share positions, need to follow.

@@ -2,12 +2,15 @@
  * Fills a list of city names through chained requests to index/getDistrictList. The first request
  * sends an empty district_id to get the provinces; then one request goes out per province, in
  * order, and each reply starts the next. The located city, read from preferences, is shown above
- * the list. A tap on a row or on the located city goes through pick, which stores the name and id
+ * the list, and the first row of the list narrows it to one province. A tap on a city or on the
+ * located city goes through pick, which stores the name and id
  * in the "city" preferences, restarts MainActivity for some callers and finishes this screen.
  */
 package com.galbeno.sc.SoftListview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /*--------------------
 Class name: 城市选择
-The located city first, then the cities of every province (index/getDistrictList). A pick is kept in the "city"
+The located city first, then the cities of every province (index/getDistrictList), or of the one province chosen
+in the first row of the list. A pick is kept in the "city"
 preferences (cityName, cityId), which the screens that opened this one read; the home tab (no activity) and the
 stores tab (activity "store") are opened again on the new city.
 ---------------------*/
@@ -43,10 +47,20 @@
     private ListView listview;
     private List<CityBean> provinces = new ArrayList<>();
     /**
-     * citys and names grow together, so a row position indexes both.
+     * Every city loaded so far; parents holds the id of its province at the same index.
      */
     private List<CityBean> citys = new ArrayList<>();
+    private List<String> parents = new ArrayList<>();
+    /**
+     * The cities listed now. shown and names grow together, so a row indexes both.
+     */
+    private List<CityBean> shown = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Id of the province whose cities are listed; null lists them all.
+     */
+    private String provinceId;
+    private TextView provinceView;
     /**
      * The adapter reads names directly, so adding to that list and notifying shows the new rows.
      */
@@ -63,11 +77,22 @@
         final String located = getSharedPreferences("city", Context.MODE_PRIVATE).getString("loc_city", "");
         loc_city.setText(located);
         adapter = new ArrayAdapter<>(this, R.layout.city_item, R.id.name, names);
+        // The header row tells which province is listed and opens the choice.
+        View head = getLayoutInflater().inflate(R.layout.city_item, listview, false);
+        provinceView = (TextView) head.findViewById(R.id.name);
+        listview.addHeaderView(head);
         listview.setAdapter(adapter);
+        showProvince(null);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(citys.get(position).getName(), citys.get(position).getId());
+                // position counts the header row, shown does not.
+                int row = position - listview.getHeaderViewsCount();
+                if (row < 0) {
+                    chooseProvince();
+                    return;
+                }
+                pick(shown.get(row).getName(), shown.get(row).getId());
             }
         });
         loc_city.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +132,8 @@
                 } else {
                     for (CityBean b : appList) {
                         citys.add(b);
-                        names.add(b.getName());
+                        parents.add(parent);
+                        addRow(b, parent);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -118,6 +144,54 @@
                 }
             }
         });
+    }
+
+    /** Offers all provinces or a single one; does nothing until the provinces are loaded. */
+    private void chooseProvince() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        // Entry 0 stands for all, so province i is entry i + 1.
+        String[] items = new String[provinces.size() + 1];
+        items[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            items[i + 1] = provinces.get(i).getName();
+            if (provinces.get(i).getId().equals(provinceId)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择省份");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProvince(which == 0 ? null : provinces.get(which - 1));
+            }
+        });
+        builder.show();
+    }
+
+    /** Lists the loaded cities of one province, or of all when province is null. */
+    private void showProvince(CityBean province) {
+        provinceId = province == null ? null : province.getId();
+        provinceView.setText("省份：" + (province == null ? "全部" : province.getName()));
+        shown.clear();
+        names.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            addRow(citys.get(i), parents.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    /** Adds a row for the city if its province is listed now; the caller notifies the adapter. */
+    private void addRow(CityBean b, String parent) {
+        if (provinceId == null || provinceId.equals(parent)) {
+            shown.add(b);
+            names.add(b.getName());
+        }
     }
 
     private void pick(String name, String id) {
